Tapping a platform that needs a thumbnail starts the share only once the picture has loaded, and nothing checks what happened in the meantime. If the user closes the screen during the wait, the share still launches against a dead activity. If they tap a second platform, both shares start. If the view gets new data, the old overrides go out with the new content.

A late picture should only start a share that is still wanted, with the activity and content in place at the tap. Shares that need no picture, or that begin without an open activity, must keep working.

The sharing method has two paths. Copying a link, sharing a picture or having an empty pic_url leads straight to ShareUtils.startShare. Everything else goes through ShareUtils.displayImg, and startShare runs inside displayListener whenever that reports back. The wait in between is where things go wrong, because the listener treats the world as if it had stood still since the tap.

The first cause is what the listener reads. The overrides in map are captured at the tap, but mActivity and bundle are fields and are looked up when the picture arrives. Suppose the bundle at the tap has sign "a" and its own share_map, and setData installs one with sign "b" during the wait. Today startShare receives sign "b", the second bundle and the first bundle's map, a mixture nobody asked for. With the activity and bundle held in locals from the tap, it receives sign "a", the first bundle and the first map.

The second cause is that the listener never asks whether the share is still wanted. Someone who taps a platform and then leaves gets startShare on a finishing or destroyed activity, where anything that shows a window is likely to fail. Someone who taps one platform and then another gets two shares, in whichever order the pictures load. Neither case has any check today.

For the second tap I number the shares. Each call raises shareTurn and keeps its own number, and the listener gives up when the numbers differ. If platform A takes turn 1 and B takes turn 2, A's picture finds 1 against 2 and does nothing, while B's finds 2 against 2 and starts. The number rises before the choice of path, so copying a link while A is still loading also retires A. Ignoring taps until the picture arrives would be the alternative, but then a picture that never reports back would leave the whole panel dead.

For the closed screen I compare the state at the tap with the state on arrival, instead of testing only on arrival. The share callback set through setiShareCallBack may itself finish the activity, and CompShareFuncView passes a null activity to setData. A plain test on arrival would start refusing such shares. Remembering openAtTap means only a screen that was open and then closed drops the share; a null or already finishing activity goes on to startShare as it does now. If some callback closes its screen a moment later and still expects the share, that would now be dropped, so the callers' callbacks have to be checked for it.

Dropping on the view's detach from the window looks tempting, but it is the wrong signal. A panel can probably be removed as soon as a platform is picked while its activity lives on, and that share is still wanted. The activity is what startShare is given, so its state is the one to ask about. isFinishing covers a normal close, and isDestroyed also catches an activity that the system tears down, for instance on rotation. The latter exists only from JELLY_BEAN_MR1, hence the version check and the Build import.

Both give-ups are silent on purpose. The user has left or chosen something else, so a message would only be noise. The direct path can keep reading the fields, since it runs within the same call as the tap. The bundle is held by reference and not copied, so a caller that alters that same bundle during the wait still affects the share, as it does today.

Tests should hold the listener back and fire it by hand. They should pin that one tap on an open activity starts exactly one share, that a second tap silences the first, that finishing the activity during the wait starts nothing, and that setData during the wait leaves activity, sign, bundle and map from the tap. A null activity and one already finishing at the tap should both still reach startShare.

@@ -3,6 +3,7 @@
  * createItem and fills it with bindItem. setData and setIconSize store their inputs and refresh
  * the grid. A tap goes through onItemClick, which notifies the optional callback and then starts
  * the share. Before sharing it loads the pic_url image, unless the platform does not need one.
+ * A share still waiting for its image is dropped when the screen closes or another tap follows.
  * Subclasses change what a tap does by overriding onItemClick.
  */
 package com.zenbefen.android.factory;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +59,11 @@
      */
     protected int itemWidth, iconWidth, fontSize, fontTextColor, itemPadding, itemTopPadding;
     private IShareCallBack iShareCallBack;
+    /**
+     * Goes up with every share. An image that arrives for an older number belongs to a tap that
+     * the user has since replaced.
+     */
+    private int shareTurn;
 
     public CompShareView(Context context) {
         this(context, null);
@@ -117,6 +124,11 @@
 
     @SuppressWarnings("unchecked")
     private void share(final IShare share) {
+        // Held from the tap on, so a setData during the wait for the image cannot mix old and new
+        // content.
+        final Activity activity = mActivity;
+        final Bundle content = bundle;
+        final int turn = ++shareTurn;
         // Optional overrides for the shared content. It is null when the bundle has none.
         final Map<String, String> map = (Map<String, String>) bundle.getSerializable("share_map");
         String picUrl = bundle.getString("pic_url");
@@ -126,13 +138,34 @@
             return;
         }
         // The share starts only inside the image callback, so it waits until displayImg reports
-        // back.
-        ShareUtils.displayImg(mActivity, picUrl, new ShareUtils.IDisplayImgListener() {
+        // back. Without an open activity at this point (none given, or closed by the share
+        // callback) there is no screen to lose, and the share goes ahead.
+        final boolean openAtTap = isOpen(activity);
+        ShareUtils.displayImg(activity, picUrl, new ShareUtils.IDisplayImgListener() {
             @Override
             public void displayListener(Bitmap temp) {
-                ShareUtils.startShare(mActivity, bundle.getString("sign"), share, bundle, map);
+                if (turn != shareTurn) {
+                    // Another tap came during the wait, and only the last one counts.
+                    return;
+                }
+                if (openAtTap && !isOpen(activity)) {
+                    // The screen was closed during the wait, so the share is no longer wanted.
+                    return;
+                }
+                ShareUtils.startShare(activity, content.getString("sign"), share, content, map);
             }
         });
+    }
+
+    /**
+     * False for a null activity and for one that is finishing or destroyed.
+     */
+    private static boolean isOpen(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
